Replacing poem.db with a newly downloaded copy has no safe path today. The download code can only close the shared handle. Whatever then replaces the file does so blindly. A truncated or outdated download takes the place of a working file, and the old file is already gone. If the app stops halfway through the swap, poem.db can end up missing altogether.

The poem database should accept a new file only if it opens and is at the required version. It should keep the previous file until the new one is open, and put the previous file back on any failure, including an interrupted swap.

The class owns everything about poem.db. It builds the path from the dict folder and DB_FILE_NAME. It opens the file read-only in openDatabase and keeps the user version it reads there. It defines REQUIRED_VERSION and answers isUpdateRequired. Yet the one operation that changes the file, putting a new copy in place, lives nowhere in it. The only hook it offers is closeDatabase. The download side calls that, probably just before it overwrites or renames the file itself. So the check that a new file is usable, and any fallback when it is not, sits outside the one class that knows how to open and version the file.

The present behaviour shows what goes wrong. Suppose a partial download lands as poem.db. Later isUpdateRequired finds the file present. getDatabaseVersion calls openDatabase, the open throws, the error is reported, closeDatabase runs, and version 0 comes back. Since 0 is below 55, the answer is true. Every query returns an empty list, an empty string or a blank entity until another download succeeds. The previous file, which worked, has already been replaced. A valid file at user version 54 is no better: it opens, but isUpdateRequired reports true at once.

I want a single installation method on the class that takes a candidate File. It checks the candidate before touching anything. Only then does it swap files in a way that can be undone. It reports success as a boolean, so a caller can decide whether to retry the download.

Validation has to happen without the shared handle. If I reused openDatabase on the candidate, I would overwrite database, version and opened while the current file may still be serving queries. So I need a separate way to open an arbitrary path read-only, read its user version and close it again. The SDK split in openDatabase (the plain overload up to API 15, a CorruptionReporter as DatabaseErrorHandler above it) belongs in exactly one place. I move it into a small static helper, openReadOnly, that both openDatabase and the candidate check call. openDatabase keeps its try block and its catch. Only the branch on Build.VERSION.SDK_INT moves, so its results and error reporting stay the same. The candidate check, readFileVersion, returns 0 for a missing file or one that throws on open. It reports the exception the same way openDatabase does and always closes its own handle in a finally block.

The installation order matters more than anything else. First the candidate's version must be at least REQUIRED_VERSION, otherwise the method returns false and touches nothing: no close, no rename. Only after that does it call closeDatabase, as callers already do today. Then any stale poem.db.bak is deleted. The current poem.db, if there is one, is renamed to that backup, and the candidate is renamed to poem.db. Then openDatabase runs as a final proof that the file in place really opens and that the shared fields now describe it. Only then is the backup deleted. If the backup cannot be cleared or the current file cannot be moved aside, the method returns false with the current file still where it was. If the candidate cannot be moved in, or will not reopen, the backup goes back to poem.db. In the reopen case the candidate goes back to its own path, so the caller still has it. openDatabase has already cleared the handle and left opened false on that path, so the next query reopens the restored file.

I use rename rather than copying bytes. A rename is the closest thing to an atomic swap the standard File API offers. It also avoids doubling the disk use of what is probably a large file. The cost is that rename fails across file systems. That is why the documentation asks for the candidate to sit in the dict folder, which getDictPath already exposes. If it does not, the failure is handled like any other failed move, and the old file comes back.

An interruption between moving poem.db aside and moving the candidate in leaves only poem.db.bak on disk. The natural place to heal that is getInstance. It already runs once per process and already prepares the dict folder. After mkdirs it now checks for a missing poem.db and, if there is one, renames the backup back through the same restoreBackup helper that the install uses. When both files exist, the install stopped after the candidate was in place. poem.db is then the newer, already validated file, so nothing is restored. The stale backup is deleted by the next install. Restoring only when poem.db is missing keeps getInstance from ever replacing a file that is present.

The edge cases follow from that order. With no current file (the first download), hadTarget is false, nothing is moved aside and no backup is made. A failure simply leaves the folder without poem.db, as before, and isDatabaseFilePresent stays false. A candidate at exactly 55 passes, since the comparison is strictly less than REQUIRED_VERSION. A candidate at 54 is refused while the shared handle stays open. So a caller that was happily querying the old file is not even interrupted. A failed delete of the backup after success is not an error: the new file is already open, and the next install clears the leftover first.

Two worked examples make the difference concrete. The first is a broken candidate beside a working poem.db at version 55. Today the caller closes the handle and replaces the file. isUpdateRequired then yields true via version 0, and every query returns empty results. With the new method, readFileVersion returns 0, which is below 55, so installDatabase returns false. poem.db is untouched and getDatabaseVersion still gives 55. The second is a valid candidate at version 56 replacing one at 40. The old file becomes poem.db.bak and the candidate becomes poem.db. openDatabase succeeds and stores version 56, the backup is deleted, and the method returns true. isUpdateRequired then gives false.

Existing callers keep working without change. closeDatabase, isUpdateRequired, isDatabaseFilePresent, getDictPath and every query method keep their signatures and results. Only getInstance does more, and only when poem.db is absent and a backup exists. That is never the case for a folder that no install has touched. The documentation on REQUIRED_VERSION needs a clause saying that installation uses it too. The class header should say that a new file goes in through this method rather than by writing to the path directly.

Concurrency stays where it is. installDatabase closes the shared handle exactly as closeDatabase does today. So a query running on another thread at that moment is at the same risk it already faces when the download code closes the handle. Making the class synchronized is a separate, broader matter, and I leave it alone rather than half-doing it here.

A test should pin down several things. A candidate below REQUIRED_VERSION returns false and leaves both poem.db and an open handle in place. A valid candidate ends up as poem.db with getDatabaseVersion reporting its version and no poem.db.bak left behind. A candidate that cannot be renamed into place, for example because it sits on another file system, restores the previous file. And a dict folder holding only poem.db.bak regains poem.db after getInstance, though that last case needs a fresh singleton. The existing test already copies files into getDictPath, so building candidates there with known user versions should fit its setup.

@@ -5,6 +5,10 @@
  * While the file is missing or will not open, queries return an empty list, an empty string or a
  * blank entity and never touch the database. The table classes' static methods do the actual reads
  * using the shared handle.
+ *
+ * A new poem.db goes in through installDatabase, which refuses files that do not open or are below
+ * REQUIRED_VERSION and keeps the previous file as a backup until the new one is open. A backup left
+ * by an interrupted install is put back by getInstance when poem.db itself is missing.
  */
 package com.kk.union.kkpoem.catalog;
 
@@ -41,6 +45,12 @@
 			if (!f.exists()) {
 				f.mkdirs();
 			}
+			// An install that stopped after moving poem.db aside leaves only the backup. It is put
+			// back so the last working file is used again.
+			File target = new File(dictPath + DB_FILE_NAME);
+			if (!target.exists()) {
+				restoreBackup(target, new File(dictPath + DB_BACKUP_NAME));
+			}
 		}
 		return instance;
 	}
@@ -100,6 +110,54 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces poem.db with the given file. The file must open and carry a user version of at
+	 * least REQUIRED_VERSION, otherwise nothing changes and false is returned. The shared handle is
+	 * closed first, as closeDatabase does. The current file is kept as a backup until the new one
+	 * is in place and opens, and is put back if the move or the reopen fails.
+	 *
+	 * @param source a complete database file, best placed in the dict folder so it can be renamed
+	 * @return true when the new file is installed and open
+	 */
+	public boolean installDatabase(File source) {
+		if (readFileVersion(source) < REQUIRED_VERSION) {
+			Logger2.log("PoemDatabase candidate rejected");
+			return false;
+		}
+		closeDatabase();
+		File target = new File(getDictPath() + DB_FILE_NAME);
+		File backup = new File(getDictPath() + DB_BACKUP_NAME);
+		if (backup.exists() && !backup.delete()) {
+			Logger2.log("PoemDatabase stale backup cannot be deleted");
+			return false;
+		}
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(backup)) {
+			Logger2.log("PoemDatabase current file cannot be moved aside");
+			return false;
+		}
+		if (!source.renameTo(target)) {
+			Logger2.log("PoemDatabase candidate cannot be moved into place");
+			restoreBackup(target, backup);
+			return false;
+		}
+		if (!openDatabase()) {
+			// openDatabase has already reported the error and cleared the handle. The candidate
+			// goes back to where it came from and the previous file is restored.
+			if (!target.renameTo(source)) {
+				target.delete();
+			}
+			restoreBackup(target, backup);
+			return false;
+		}
+		// The new file is open, so the backup is no longer needed. A failed delete is harmless
+		// because the next install clears a stale backup first.
+		if (hadTarget) {
+			backup.delete();
+		}
+		return true;
 	}
 
 	public String getPoemText(int itemId) {
@@ -249,14 +307,7 @@
 			File file = new File(path);
 			if (file.exists()) {
 				try {
-					// API level 15 and below use the overload with no error handler. Newer levels
-					// pass a CorruptionReporter as the DatabaseErrorHandler.
-					if (Build.VERSION.SDK_INT <= 15) {
-						database = SQLiteDatabase.openDatabase(path, null, OPEN_READONLY);
-					}
-					else {
-						database = SQLiteDatabase.openDatabase(path, null, OPEN_READONLY, new CorruptionReporter());
-					}
+					database = openReadOnly(path);
 					version = database.getVersion();
 				} catch (Exception e) {
 					StackTraceElement ste = new Throwable().getStackTrace()[0];
@@ -277,15 +328,69 @@
 	}
 
 	/**
+	 * Opens the file at path read-only. Both the shared handle and candidate checks use this.
+	 */
+	private static SQLiteDatabase openReadOnly(String path) {
+		// API level 15 and below use the overload with no error handler. Newer levels pass a
+		// CorruptionReporter as the DatabaseErrorHandler.
+		if (Build.VERSION.SDK_INT <= 15) {
+			return SQLiteDatabase.openDatabase(path, null, OPEN_READONLY);
+		}
+		return SQLiteDatabase.openDatabase(path, null, OPEN_READONLY, new CorruptionReporter());
+	}
+
+	/**
+	 * Reads the user version of a database file without touching the shared handle. Returns 0
+	 * when the file is missing or cannot be opened.
+	 */
+	private static int readFileVersion(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		SQLiteDatabase candidate = null;
+		try {
+			candidate = openReadOnly(file.getPath());
+			return candidate.getVersion();
+		} catch (Exception e) {
+			StackTraceElement ste = new Throwable().getStackTrace()[0];
+			ErrorReporter.report(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());
+			return 0;
+		} finally {
+			if (candidate != null) {
+				candidate.close();
+			}
+		}
+	}
+
+	/**
+	 * Moves the backup back to target when there is one. Returns false if target cannot be
+	 * cleared or the rename fails.
+	 */
+	private static boolean restoreBackup(File target, File backup) {
+		if (!backup.exists()) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return backup.renameTo(target);
+	}
+
+	/**
 	 * Equals SQLiteDatabase.OPEN_READONLY, the platform flag for opening a database read-only.
 	 */
 	public static final int OPEN_READONLY = 0x00000001; // open the database read-only
 	private static final String DB_FILE_NAME = "poem.db";
+	/**
+	 * Name of the previous file while installDatabase swaps in a new one.
+	 */
+	private static final String DB_BACKUP_NAME = "poem.db.bak";
 	private boolean opened;
 	private SQLiteDatabase database;
 	/**
-	 * The minimum user version isUpdateRequired accepts. Lower versions, including 0 from a failed
-	 * open, count as needing an upgrade.
+	 * The minimum user version isUpdateRequired accepts, and the minimum a file must carry before
+	 * installDatabase puts it in place. Lower versions, including 0 from a failed open, count as
+	 * needing an upgrade or are refused.
 	 */
 	public static final int REQUIRED_VERSION = 55;
 
